Going back to the date step of the car maintenance-scheduling flow can leave the screen handling its events more than once. Each time the same fragment gets a new view, it subscribes again to the close and timeslot events, and the earlier subscriptions stay active. One date choice can then open the timeslot screen twice, and one close can ask for the root menu twice. The discarded layout also keeps listening to the view model. Each event should be handled once however often the driver returns, and an old layout should stop updating. First-time behaviour must stay as it is.

The two navigation observers, on `closeEvent` and on `getTimeslotSelectedEvent()`, are registered in the same function that attaches the date adapter. The comment above the `requireView()` call says that this code runs only from `onViewCreated`. So the registration happens once per view, but both `observe` calls pass `this`, the fragment, as lifecycle owner. Those two lifetimes are not the same.

A fragment on the back stack can lose its view and get a new one while the fragment object survives. `LiveData` removes an observer when its owner is destroyed, and here the owner is not destroyed. The lambdas capture the fragment, so each pass through the function creates new observer objects, and `LiveData` cannot recognise them as the ones it already holds. The result is one more pair of observers per return to the screen.

Take a driver who picks a date, reaches the timeslot screen, goes back and picks a date again. I assume that `showFragment` replaces the current fragment and keeps it on the back stack, which is probably so but should be checked. With the present lines, two observers then listen to the timeslot event, so the second choice can call `showFragment(AASelectTimeslotFragment())` twice; after another return there are three. With the registration done once per fragment, the count stays at one, and the second choice makes one call. The close event follows the same pattern with `showRootMenu()`.

How visible this is depends on the event type that the view model uses. A single-consumption event would hide most of the duplicates, because only one observer would get each emission. A plain `LiveData` would deliver to all of them. The fragment should not rely on that detail, because the registration is wrong in either case.

The obvious alternative is to leave the observers where they are and pass `viewLifecycleOwner`. That would remove the duplicates, but every new view would still bring a brand-new observer. If the event holds its last value, a new observer receives that value as soon as it becomes active, so coming back from the timeslots could send the driver straight forward again. An observer that lives as long as the fragment has already seen that value and is not called for it a second time. The callbacks only use `carUiController` and touch no view, so they have no reason to follow the view's lifetime. I therefore register them from `onCreate`, with the fragment as owner.

Registering this early does not make the callbacks run early. `LiveData` delivers only while the owner is at least started, and by then the view has been created. The call has to sit outside the `savedInstanceState == null` check, because a fragment restored from saved state must react to these events too, even though it skips clearing and loading. It also has to come after `super.onCreate`, which is the point from which `onCreate` already uses the view model.

The binding has the opposite mismatch. It belongs to one inflated layout, but its `lifecycleOwner` is the fragment, so the binding of a discarded layout can go on observing the view model and updating views that nobody sees. Here `viewLifecycleOwner` is the right owner, because the binding should stop exactly when its view is destroyed. It is already available inside `onCreateView`, since the fragment sets it up before calling that method. Inside the `apply` block the name still resolves to the fragment's property, because the binding has no member with that name.

The forward path is not affected. `AASelectTransportFragment` shows a new `AASelectDateFragment` each time, so a first visit still has one observer per event and the same navigation targets. Attaching the adapter stays with the view, because each new paged list needs it. The file header has to say which part is repeated per view and which is not, otherwise someone could easily move the observers back. If the base class observes anything on its own for each view, that is a separate matter and still has to be checked.

A test should recreate the view of one fragment instance, emit the timeslot event once and verify exactly one `showFragment` call, then do the same for `closeEvent` and `showRootMenu()`. A second case should create the fragment with a non-null saved state and confirm that both events still navigate. A third should destroy the view while the fragment survives and check that the old binding no longer reacts to view model changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the date-choice step of the maintenance-scheduling flow on the car screen, sharing its
  * view model with the other steps through the activity. A fresh creation clears earlier service
- * times and loads the available slots. The date adapter is then attached to a paged list. The view
- * model's events lead either to the timeslot screen or back to the root menu.
+ * times and loads the available slots. Every new view gets the date adapter attached to its paged
+ * list. The view model's navigation events are observed once per fragment, not once per view, and
+ * lead either to the timeslot screen or back to the root menu.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
@@ -34,7 +35,27 @@
         requireView().findViewById<PagedListView>(ViewIds.rv_date_list).run {
             adapter = viewModel.getDateAdapter()
         }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Outside the check below, because a restored screen has to react to these events too.
+        observeNavigationEvents()
+
+        // Skipped on recreation from saved state, so a restored screen keeps its loaded slots
+        // instead of fetching again.
+        if (savedInstanceState == null) {
+            viewModel.clearServiceTimes()
+            viewModel.loadAvailableSlots()
+        }
+    }
+
+    /**
+     * Called once per fragment, from onCreate. Returning to this screen can build a new view for
+     * the same fragment, and observers added per view would pile up and handle one event several
+     * times. The callbacks touch no view, and they run only while the fragment is started.
+     */
+    private fun observeNavigationEvents() {
         viewModel.closeEvent.observe(this) {
             carUiController.showRootMenu()
         }
@@ -45,16 +66,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Skipped on recreation from saved state, so a restored screen keeps its loaded slots
-        // instead of fetching again.
-        if (savedInstanceState == null) {
-            viewModel.clearServiceTimes()
-            viewModel.loadAvailableSlots()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +73,9 @@
         val binding : AaFragmentSelectDateBindingImpl =
             DataBindingUtil.inflate(inflater, R.layout.aa_fragment_select_date, container, false)
         binding.apply {
-            lifecycleOwner = this@AASelectDateFragment
+            // The binding belongs to this one view, so it must stop observing when the view is
+            // destroyed, even if the fragment lives on.
+            lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@AASelectDateFragment.viewModel
         }
 
